Every change to what a split panel shows empties the whole split and fills it again, even when the same panes end up showing. Content that never needed to move is detached from the scene and attached again, so switching the panel's mode or adding and removing children costs more than it should, and a divider the user has dragged is lost along the way. Only panes whose visibility really changes should be touched. Which panes show, and in what order, must stay as today; the divider should stay put when the same panes remain.

The cost sits in how the split's item list is kept up to date. rebuildPanes starts with a clear of the list and then adds firstPane if there is a firstChild and secondPane if there is a secondChild. setIndex does the same by hand for mode 0: clear, then add secondPane if it has a child. Neither looks at what the split already holds, so a call that changes nothing does as much work as one that changes everything.

In JavaFX that work is not just list handling. Taking a BorderPane out of the SplitPane takes its whole subtree out of the scene, and putting it back means styles are applied again and layout is requested for everything below. Here each pane carries a whole child component, so the price grows with the content and not with the two entries in the list. The SplitPane also derives its dividers from its items, so each of those list changes makes it set up its dividers afresh.

Take a panel with both children showing, value 0 at zero, a width of 1000, and a call to setIndex(300). At present the list changes three times: one clear and two adds. Both subtrees leave the scene and come back, after which setNumber(1, 300) puts the divider at 0.3. With the wanted state compared first, the list does not change at all, both subtrees stay where they are, and the divider still ends at 0.3 through the same setNumber call.

Now setIndex(0) on the same panel. Today the clear removes both panes and secondPane is then added again, although it was on screen before and is on screen afterwards. What is needed is a single removal of firstPane. Going back with setIndex(300) is three list changes today and should be one insertion of firstPane at position 0. A second setIndex(0) in a row should cost nothing. Switching between modes is the path most likely to run often, so this is where the saving matters most.

I put the comparison in one private method, showPanes, which takes two booleans saying which panes are wanted. rebuildPanes passes whether each child exists, and mode 0 passes false for the first pane and the existing child test for the second. That keeps one place that knows how to alter the list, instead of two that each clear it.

The obvious alternative is to build the wanted list and hand it to setAll. That turns three notifications into one, but it still replaces every entry, so a surviving pane is still reported as removed and added. It would also need an equality check in front to make the unchanged case free. Single removals and insertions cover both needs, and with two panes at most there is no bookkeeping worth worrying about. Remembering visibility in extra boolean fields is another option, but onLoad and the item list would then have to agree with those fields; asking the list itself cannot drift.

Order matters in two ways. The first pane must always come before the second, so it goes in at index 0 while the second is appended. I also do the removals before the additions. If only secondPane shows because of mode 0 and the second child is then removed, the split has to go from the second pane to the first. Removing first means it never briefly holds both panes, and so never creates a divider that it drops at once.

removeChild has a smaller version of the same waste. It empties the BorderPane while that pane still sits in the split, and only then refreshes the split, so the visible scene is altered once for the child and again for the panes. Clearing the child field, refreshing the split and then emptying the pane makes the emptying happen off screen. super.removeChild still runs after the pane has been emptied, as it does now, so whatever the base class does with the child meets the same state of that pane.

There is one behaviour I want to keep deliberately. removeChild with an unknown component, and addChild with an invalid alignment, both reach rebuildPanes today, and after mode 0 that brings an occupied first pane back. It looks accidental, but something may depend on it, so both paths still refresh the split. When nothing is hidden, that refresh is now free.

What does change for a caller is the divider. Emptying the split discards it, so today a refresh that ends with the same two panes also throws away a position the user has dragged to, unless a later call sets it again. An addChild with an invalid alignment is such a case. Once the panes are left alone, the divider stays. For setIndex with a non-zero mode, setNumber still follows, so a usable divider value is still applied; where no position can be worked out, the divider now keeps its place instead of falling back to the default. Keyboard focus inside a surviving pane should benefit in the same way, since its nodes no longer leave the scene.

The public methods keep their signatures, and the component factory creates this class with its no-argument constructor, so nothing has to change there. The only new dependency is ObservableList from JavaFX, which is the type getItems already returns.

A test should attach a list listener to the split's items and count changes. With both children present, setIndex(300) should give none, the first setIndex(0) one, a repeated setIndex(0) none, and the return to setIndex(300) one, with firstPane ahead of secondPane. It should also remove the second child while mode 0 is active and expect only the first pane, and remove an unknown component with both panes showing and expect a moved divider to keep its position.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JavaFX SplitPane holding two BorderPanes, each carrying at most one child chosen by
  * alignment code 5 (first) or 6 (second). rebuildPanes puts only the panes that have a child into
- * the split, so a single child fills the whole split. The divider position comes from value 0 as a
+ * the split, so a single child fills the whole split. Panes are added and removed one by one and only
+ * when their visibility changes, because taking a pane out of the split detaches its whole subtree
+ * from the scene. The divider position comes from value 0 as a
  * percentage or, when that is zero, from value 1 as pixels converted against the current size. It
  * is applied on setNumber, on onReset3 and on the first onLayoutChange.
  */
@@ -14,6 +16,7 @@
 import com.Dalrarel.chart.ColorUtil;
 import com.Dalrarel.core.ScratchPad;
 
+import javafx.collections.ObservableList;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
@@ -111,26 +114,38 @@
 	@Override
 	public void setIndex(int mode) {
 		// Mode 0 leaves only the second pane, and only if it has a child. Any other mode restores
-		// the occupied panes and uses mode as the pixel divider value.
+		// the occupied panes and uses mode as the pixel divider value. Repeating a mode leaves the
+		// panes attached as they are.
 		if(mode==0) {
-			this.splitPane.getItems().clear();
-			if(this.secondChild != null)
-				this.splitPane.getItems().add(this.secondPane);
+			this.showPanes(false, this.secondChild != null);
 		}else {
 			this.rebuildPanes();
 			this.setNumber(1, mode);
 		}
 	}
 	private  void rebuildPanes() {
-		this.splitPane.getItems().clear();
-		if(this.firstChild != null) {
-			this.splitPane.getItems().add(this.firstPane);
-			
-		} 
-		if (this.secondChild != null) {
-			this.splitPane.getItems().add(this.secondPane);
-		} 
-		
+		this.showPanes(this.firstChild != null, this.secondChild != null);
+	}
+
+	/**
+	 * Brings the split to exactly the wanted panes, the first always before the second. A pane that
+	 * is already in its wanted state is not touched, so its subtree stays in the scene, and when
+	 * neither pane changes the divider keeps its position as well.
+	 */
+	private  void showPanes(boolean showFirst, boolean showSecond) {
+		ObservableList<Node> items=this.splitPane.getItems();
+		boolean firstShown=items.contains(this.firstPane);
+		boolean secondShown=items.contains(this.secondPane);
+		// Removals go first, so that swapping one pane for the other never holds both and never
+		// creates a divider that is dropped again at once.
+		if(firstShown && !showFirst)
+			items.remove(this.firstPane);
+		if(secondShown && !showSecond)
+			items.remove(this.secondPane);
+		if(!firstShown && showFirst)
+			items.add(0, this.firstPane);
+		if(!secondShown && showSecond)
+			items.add(this.secondPane);
 	}
 
 	@Override
@@ -163,7 +178,8 @@
 		} else {
 			this.logger.log(0, 0, "Split: invalid alignment");
 		}	
-		// Refreshes the split so that a newly filled pane appears in it.
+		// Refreshes the split so that a newly filled pane appears in it. A pane that is already
+		// showing stays attached.
 		this.rebuildPanes();
 	}
 
@@ -183,17 +199,22 @@
 	@Override
 	public LayoutComponent removeChild(LayoutComponent child) {
 		// Only the current first or second child is removed; any other component leaves the panes
-		// and lists unchanged. Always returns null.
+		// and lists unchanged, except that an occupied pane hidden by setIndex(0) shows again.
+		// Always returns null.
+		// The pane leaves the split before it is emptied, so the emptying happens off screen.
 		if(child==this.firstChild) {
+			this.firstChild=null;
+			this.rebuildPanes();
 			this.firstPane.getChildren().clear();
-			this.firstChild=null;
-			super.removeChild(child);			
+			super.removeChild(child);
 		} else if(child==this.secondChild) {
+			this.secondChild=null;
+			this.rebuildPanes();
 			this.secondPane.getChildren().clear();
-			this.secondChild=null;
 			super.removeChild(child);
-		}
-		this.rebuildPanes();
+		} else {
+			this.rebuildPanes();
+		}
 		return null;
 	}
 
